The chalk-sound coverage checks only that a new play cancels stops that were still waiting. It never checks the basic promise that a stop in the first 200 ms waits instead of cutting the sound. A FixSound that stops at once would pass, and so would one that forgets a waiting stop for good. I want a case where a single stop comes straight after a play and nothing plays again. The sound must still be playing right after the stop, and silent once the window has passed. Both chalk tests should build the same stub.

The only chalk-sound test wraps an anonymous Sound stub in a FixSound. The stub records into a one-element boolean array whether play or stop ran last. The test then plays, stops twice, plays again, sleeps 400 ms and expects the sound to be playing. Last, it stops and sleeps again and expects silence. The doc comment states two rules: a stop inside the first 200 ms after a play waits, and a play in between cancels every such stop. The test is built around the second rule.

That sequence does not pin the first rule. Suppose FixSound ignored the window and passed every stop straight through. Play would set playing[0] to true, both stops would set it to false at once, and the second play would set it back to true. After 400 ms playing[0] is true, and the final stop, which comes well after the last play, makes it false. Every assertion passes, so the existing test cannot tell a waiting stop from an immediate one.

A FixSound that queues a stop inside the window and then never runs it also passes. The only stop the test expects to take effect comes about 400 ms after a play, outside the window. So nothing shows that a waiting stop still runs once its time is up.

The missing case is a single stop right after a play, with no later play. Under the current lines it is not exercised at all. The new case checks two things. Just after chalk.stop(), playing[0] must still be true, because the stop falls inside the 200 ms window and has to wait. After Thread.sleep(400), playing[0] must be false, because the waiting stop must have run by then. The first check catches the pass-through fault and the second catches the lost-stop fault. I use 400 ms, as the existing test does, so the margin over the 200 ms window is the same in both tests.

The immediate check could be flaky only if the stop came more than 200 ms after the play. The two calls run back to back on the test thread, so that would need a stall of that length between them. The existing test already makes the same assumption for its two stops. The late check is loose in the other direction: the 400 ms sleep leaves at least 200 ms past the end of the window. FixSound probably runs the delayed stop on a timer or handler thread. The array element is written from there and read from the test thread after a sleep. The existing test already reads it the same way after a delayed stop would have run, so I keep that pattern.

Two tests now need the same stub. Copying the anonymous class would leave two stubs to keep in step, so I move it into a package-level static helper beside prefs(), drawableOf() and the other helpers. It takes the array and returns the FixSound. The comment that explains the one-element array moves to the helper's doc comment, since the reason belongs to the stub and not to either test. The replay test keeps its doc comment and its assertions; only the construction of chalk changes. The other helpers are imported by MenuScreensTest, and the new one can be imported the same way, but no caller has to change.

Some comments become false with a second chalk test. The class comment says the chalk-sound test never builds a driver, and the game field's comment says the field stays null in the chalk-sound test. Both now speak of the chalk-sound tests. Neither chalk test sets game, so tearDown's null check still covers them.

Nothing about the driver-based tests changes: the main-menu walk, the sound button and the quit test keep their steps and assertions. The new test throws InterruptedException like its sibling, uses only assertTrue and assertFalse, which are already imported, and needs no new import. Its assertions carry short messages, so a failure says which half of the rule broke: the stop did not wait, or it never ran.

@@ -3,7 +3,7 @@
  * sound, quit, and check the views shown and what lands in the default SharedPreferences. A test
  * that builds a driver stores it in the game field so tearDown closes it. A test that restarts
  * closes the old driver itself and puts the new one in the field. The static helpers are also
- * imported by MenuScreensTest. The chalk-sound test never builds a driver: it drives FixSound over
+ * imported by MenuScreensTest. The chalk-sound tests never build a driver: they drive FixSound over
  * a stub Sound.
  */
 package com.quabefen.drawpong;
@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	/**
-	 * Stays null in the chalk-sound test, which is why tearDown checks before closing.
+	 * Stays null in the chalk-sound tests, which is why tearDown checks before closing.
 	 */
 	private GameDriver game;
 
@@ -83,13 +83,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** The chalk sound: a stop within its first 200 ms waits, and a play in between cancels all such stops. */
-	@Test
-	public void aReplayedChalkSoundOutlivesTheStopsBeforeIt() throws InterruptedException {
-		// A one-element array, because the anonymous stub can write into it while a plain local
-		// boolean could not be assigned there.
-		boolean[] playing = new boolean[1];
-		Sound chalk = new FixSound(new Sound(null, 0) {
+	/**
+	 * A FixSound over a stub Sound that records in playing[0] whether it was last played or
+	 * stopped. A one-element array, because the anonymous stub can write into it while a plain
+	 * local boolean could not be assigned there.
+	 */
+	static Sound chalkOver(boolean[] playing) {
+		return new FixSound(new Sound(null, 0) {
 			@Override
 			public void play() {
 				playing[0] = true;
@@ -100,6 +100,13 @@
 				playing[0] = false;
 			}
 		});
+	}
+
+	/** The chalk sound: a stop within its first 200 ms waits, and a play in between cancels all such stops. */
+	@Test
+	public void aReplayedChalkSoundOutlivesTheStopsBeforeIt() throws InterruptedException {
+		boolean[] playing = new boolean[1];
+		Sound chalk = chalkOver(playing);
 		chalk.play();
 		// Both stops come straight after a play, inside its first 200 ms, so they wait instead of
 		// stopping; the play that follows must cancel both of them.
@@ -115,6 +122,20 @@
 		chalk.stop();
 		Thread.sleep(400);
 		assertFalse(playing[0]);
+	}
+
+	@Test
+	public void aChalkStopSoonAfterAPlayWaitsAndThenStops() throws InterruptedException {
+		boolean[] playing = new boolean[1];
+		Sound chalk = chalkOver(playing);
+		chalk.play();
+		// The stop comes straight after the play, inside its first 200 ms, so it must not cut the
+		// sound at once.
+		chalk.stop();
+		assertTrue("a stop inside the window waits", playing[0]);
+		// Nothing plays again, so 400 ms later, past the 200 ms window, the waiting stop must have run.
+		Thread.sleep(400);
+		assertFalse("the waiting stop still runs", playing[0]);
 	}
 
 	@Test
